The part of HttpRequest that connects to Volley is harder to follow than it needs to be. The Volley request carries its own hand-kept reference to the request it works for and reaches everything through it. Failures leave by an anonymous listener built inside a constructor call, while successes leave by an ordinary overridden method. The error code is filled in by a chain of assignments. Please make both outcomes readable in the same direct way, so the next person can see how an answer gets back. Callers must notice no difference: same results, error codes and cache behaviour.

The nested VolleyRequest is declared static, yet it cannot do anything without an HttpRequest. It takes one as a constructor argument, stores it in a final field called owner, and then writes owner. in front of nearly everything it touches: the method, the url, the headers, the post content, the parser, the cache saving and the delivery. That is an inner class built by hand. The language already provides the link to the enclosing instance, so the field and the constructor argument only repeat it.

The failure side is more roundabout. The constructor passes super an anonymous Response.ErrorListener whose only job is to call owner.onError(error). It has to capture the constructor parameter, because the field is not assigned until super returns, and that is why the parameter is marked final. So the same object is reached in two ways within a few lines, once as a captured parameter and once as a field. Success, by contrast, arrives in deliverResponse, a plain override that makes a single call. A reader looking for where errors go has to look in the constructor, which is the last place I would expect it.

The third piece is the start of onError. It declares code without a value and lets an if/else chain assign it in three branches. Nothing is wrong with the outcome, but a pure mapping from an exception type to a number is mixed into a method that goes on to deal with the cache. I want that mapping to have a name and to return its answer, so that onError begins with a single statement.

My choice is to make VolleyRequest a non-static inner class with no owner field and a constructor without arguments. startRequest then says new VolleyRequest() and the enclosing instance is supplied implicitly. This costs nothing in lifetime: the static version already held a strong reference to its HttpRequest through the field, and a second one through the listener, so the inner class keeps alive nothing that was not kept alive before.

Dropping the prefix needs care over names, because an unqualified call inside an inner class resolves to the innermost class that has a method of that name. Volley's Request has a getMethod of its own, so a bare getMethod() in the super call would mean the instance still under construction, and it would not compile. I therefore write HttpRequest.this.getMethod() there and leave a comment saying why. Names such as getPostContent, getResultParser, doSaveCache, deliver and onError do not exist on Request, so they find the outer class unaided. The attach call also needs HttpRequest.this, since a bare this would be the Volley request. By the same rule, the this passed to parseResult stays as it is, because the parser is meant to receive the Volley request.

For failures I override deliverError and pass null as the listener. Volley's base deliverError does nothing but hand the error to the listener if there is one, so overriding it replaces an indirection and not a behaviour. Both outcomes then sit next to each other at the end of the class, each one line long. I considered keeping the anonymous listener and only removing the captured parameter, but that leaves the asymmetry, which is the part that slows a reader down most. Lambdas would shorten the listener too, but nothing here tells me the build accepts that language level, and the override is clearer anyway.

Cancellation deserves a thought. Newer Volley versions drop the stored listener when a request is cancelled, and with the override there is no stored listener to drop. Volley's delivery step checks for cancellation before it calls deliverError, so an ordinary cancel still ends there. If a cancel from another thread slipped in between, onError could run and perhaps read the cache. The listener should still hear nothing, because deliver probably applies the request's own cancelled check, and I will confirm that before relying on it.

The mapping becomes a private static method, errorCodeOf, with early returns. Take a TimeoutError. Today the first test matches, code is assigned ERROR_TIMEOUT, and the rest of onError carries on with it. Afterwards errorCodeOf returns ERROR_TIMEOUT from its first test and code starts out with that value. A ParseError, which parseNetworkResponse itself produces when the parser returns null, gives ERROR_PARSE both ways. Anything else, for instance a server error, falls to ERROR_NETWORK both ways, and so would a null error, since instanceof is false for null. The order of the tests stays the same.

A successful answer is the other example. Suppose the parser returns a result whose requestSuc() is true. Today the result is attached to owner with false, owner.doSaveCache(result) runs, and deliverResponse calls owner.deliver with ERROR_NONE. Afterwards the same result is attached to HttpRequest.this with false, doSaveCache(result) runs on the same object, and deliver gets the same two arguments. If requestSuc() is false, saving is skipped in both versions and the result is still delivered with ERROR_NONE.

Callers should need no attention. The presenter compares the code it receives with ERROR_NONE and cancels through cancelReq, while the retry handler swaps the listener, sets the cache method to 0 and calls startRequest(context, -1). None of them can name VolleyRequest, because it is private, and the signature of onError keeps its package-level visibility in case something beside it uses it. The get and post subclasses only supply getMethod, which is still called on them while the Volley request is being constructed.

Tests should pin the behaviour at the seams I touch. A timeout, a parse failure and some other VolleyError should each reach the listener with the matching code. A null from the parser should end as ERROR_PARSE. A successful result should be attached as not coming from the cache, saved once and delivered once, and an unsuccessful one should be delivered without being saved. A request built by a post subclass should still go out with the post method, which guards the qualified getMethod call.

One case is worth checking by hand as well: starting the same HttpRequest twice, as a retry does. Each start creates a fresh VolleyRequest tied to the same enclosing object, just as each one used to receive the same owner, so headers, url and listener are shared between attempts exactly as they are now. I leave the retry policy, the disabled Volley cache and the queue handling alone, since they are already plain and have no part in how an outcome travels back.

@@ -126,7 +126,7 @@
                 });
             }
         }
-        volleyRequest = new VolleyRequest(this);
+        volleyRequest = new VolleyRequest();
         volleyRequest.setShouldCache(false);
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeout > 0 ? timeout : DEFAULT_TIMEOUT, 0, 1f));
         queue(context).add(volleyRequest);
@@ -151,15 +151,19 @@
         }
     }
 
+    /** Volley 的错误所对应的错误码 */
+    private static int errorCodeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_NETWORK;
+    }
+
     void onError(VolleyError error) {
-        int code;
-        if (error instanceof TimeoutError) {
-            code = ERROR_TIMEOUT;
-        } else if (error instanceof ParseError) {
-            code = ERROR_PARSE;
-        } else {
-            code = ERROR_NETWORK;
-        }
+        int code = errorCodeOf(error);
         if (useCacheMethod == CACHE_ON_FAILURE) {
             HttpResponse cached = doLoadCache();
             if (cached != null) {
@@ -175,47 +179,49 @@
         deliver(result, code);
     }
 
-    private static final class VolleyRequest extends Request<HttpResponse> {
-
-        private final HttpRequest owner;
-
-        VolleyRequest(final HttpRequest owner) {
-            super(owner.getMethod(), owner.url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    owner.onError(error);
-                }
-            });
-            this.owner = owner;
+    /**
+     * 交给 Volley 的请求：内容取自外层的 HttpRequest，
+     * 成功和失败分别由 deliverResponse 和 deliverError 交回给它
+     */
+    private final class VolleyRequest extends Request<HttpResponse> {
+
+        VolleyRequest() {
+            // Request 自己也有 getMethod，这里须指明是外层的；失败走 deliverError，不需要监听
+            super(HttpRequest.this.getMethod(), url, null);
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            return owner.headers;
+            return headers;
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            return owner.getPostContent();
+            return getPostContent();
         }
 
         @Override
         protected Response<HttpResponse> parseNetworkResponse(NetworkResponse response) {
-            HttpResponse result = owner.getResultParser().parseResult(this, ERROR_NONE, response.data.length,
+            HttpResponse result = getResultParser().parseResult(this, ERROR_NONE, response.data.length,
                     response.data, response.headers);
             if (result == null) {
                 return Response.error(new ParseError(response));
             }
-            result.attach(owner, false);
+            result.attach(HttpRequest.this, false);
             if (result.requestSuc()) {
-                owner.doSaveCache(result);
+                doSaveCache(result);
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
         protected void deliverResponse(HttpResponse response) {
-            owner.deliver(response, ERROR_NONE);
+            deliver(response, ERROR_NONE);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            onError(error);
         }
     }
 }
